When the image download fails, the fragment shows the error text and stays that way for good. The only way to try again is to leave the screen and come back. Users should be able to tap the error message to retry loading the same image in place.

Today a failed fetch reaches onPostExecute with a null result or a null bitmap. That happens when openStream throws an IOException or when decodeStream returns nothing. In that branch the fragment makes errorTextView visible and hides progressBar. Nothing ever starts another ImageDownloadAsyncTask after that. The pre-draw listener runs its block only once, guarded by the `once` flag, so a brief network drop leaves the page stuck on the error for the life of the view.

The error text is the natural retry target. It is the only thing on screen after a failure, and it is already a view the fragment holds. I attach a click listener to it in onCreateView that starts a new ImageDownloadAsyncTask for imageUrl, the same way the pre-draw listener does. A retry always comes after a first attempt, and that first attempt was itself triggered from pre-draw. So the image view is already laid out, and the task's constructor reads a real width and height, as it does now. I don't consult the cache on retry. A failed download never put anything under that key, so a lookup would only miss.

The error text has to disappear when a retry begins. The natural place is onPreExecute, next to where progressBar becomes visible. execute() calls onPreExecute synchronously on the UI thread, so the text is gone before a second tap could land. A GONE view receives no clicks, so a single failure cannot start two overlapping tasks. Putting the hiding there also covers the first run harmlessly. On a failure path bitmapWrapper never held a wrapper, so a retry that succeeds replaces nothing, and onDestroyView still releases whatever wrapper ends up set.

Consider a URL whose first fetch throws an IOException. Currently the error text is visible, the progress bar is gone, and it stays like that. With the change, tapping the text hides it, shows the progress bar and downloads again. If that attempt succeeds, the bitmap is wrapped, cached and shown exactly as on a first-time success. A test should fail the first fetch, perform a click on error_text, and assert that the progress bar is visible and the error text is gone.

@@ -68,6 +68,15 @@
         imageView = (ImageView) v.findViewById(R.id.image_view);
         progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
         errorTextView = (TextView) v.findViewById(R.id.error_text);
+        // Tapping the error text retries the download. A failure only happens after the first
+        // pre-draw, so the image view is laid out and the new task can read its size as usual.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, "Retrying image download");
+                new ImageViewFragment.ImageDownloadAsyncTask(ImageViewFragment.this).execute(imageUrl);
+            }
+        });
         // The work waits for the first pre-draw because the image view has been laid out by then,
         // and the download task reads its width and height when it is constructed.
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -147,6 +156,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             if (fragment.get() != null) {
+                // Hiding the error text here also stops further taps while a retry is running.
+                fragment.get().errorTextView.setVisibility(View.GONE);
                 fragment.get().progressBar.setVisibility(View.VISIBLE);
             }
         }
